An internet check, once started, cannot be stopped. A screen that starts it and then goes away still gets its listener called when the request finishes. That can be up to the 1.5 second connect timeout later, or longer while the response is read. By then the screen may have no context, so showing the no-internet dialog from that callback is unsafe.

Callers need a way to cancel a check they started. After cancelling, neither listener method should be called, and the request should be skipped if it has not started yet. Existing callers that ignore the check must keep working unchanged.

Today `checkInternet` builds an anonymous `AsyncTask`, calls `execute()` and returns `void`. The task is held only in a local variable, so nobody outside the method can reach it. Inside, `checkConnection` asks `isNetworkAvailable(context)` and then opens a connection with a 1500 ms connect timeout. It reads `getResponseCode()`, and `onPostExecute` passes the boolean to `notifyResult`, which calls exactly one of `onInternetAvailable` or `onInternetUnavailable`. Nothing in that chain asks whether the caller still wants the answer.

That matters because the listener is usually a UI component. The backup fragment passes itself as the listener and, in the same class, shows the no-internet dialog with `getContext()`. It probably does that from `onInternetUnavailable`. Take a user who opens that screen and backs out 500 ms later, before a slow network reaches its timeout. Under the present lines the request still runs to the end, `onPostExecute` still runs on the main thread, and the fragment is told the internet is unavailable. It then probably calls `showNoInternetDialog` with a null context, and `context.getString` would throw. Even when it does not crash, the dialog pops up over whatever screen the user went to.

The fix is for `checkInternet` to hand back something the caller can cancel, for example from `onDestroyView` or `onDetach`. The obvious shortcut is to change the return type to `AsyncTask<Void, Void, Boolean>` and return `asyncTask`. I prefer a small nested interface, `InternetCheck`, with `cancel()` and `isCancelled()`. That keeps the threading choice private to this class, and the caller only needs the ability to stop the check. Returning the raw task would also let callers call `get()` on the main thread or try to execute it again, neither of which makes sense here. `AsyncTask.cancel` is final, so I cannot hook cancellation by overriding it. Wrapping it in the returned handle is the natural place for any extra work later on.

The handle's `cancel()` calls `asyncTask.cancel(true)`, and that alone keeps the listener quiet. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so `notifyResult` never runs. I do not need an extra flag or a check in `notifyResult`. I will add a comment next to `onPostExecute` saying so, because that platform behaviour is now what the promise depends on. The `true` argument interrupts the worker thread. Whether a blocked `HttpURLConnection` reacts to that depends on the implementation, so I don't rely on it. The outcome is discarded either way. To use the anonymous task inside the handle, the local must be declared `final`, which matches how the file already marks captured parameters.

On the worker side, I want a check that is cancelled early to skip the network entirely. I change the guard in `checkConnection` to `!isCancelled() && isNetworkAvailable(context)`. A cancelled task then takes the existing `else` branch and sets `result = false` without querying the connectivity service or opening a connection. That reuses the existing path instead of adding an early return in `doInBackground`, which would say the same thing twice. I also make the response line `result = !isCancelled() && (urlc.getResponseCode() == HttpURLConnection.HTTP_OK)`. If the caller cancelled while `connect()` was running, the response is not read and the `finally` block disconnects straight away. The value stored is irrelevant, since it never reaches the listener, but it keeps every branch assigning a non-null `Boolean`. That keeps the comment in `notifyResult` about safe unboxing true.

The header comment currently promises that the listener gets exactly one call with the outcome. That is no longer true in every case, so I will reword it to say exactly one call unless the check was cancelled through the returned handle, in which case none. The comment about only a 200 response counting as online stays accurate, since cancellation is not an outcome the listener sees.

Compatibility: changing the return type from `void` to the new interface is source-compatible for statement calls. The backup fragment's `NetworkUtils.checkInternet(getContext(), this);` still compiles and behaves the same, because it never cancels. `isNetworkAvailable` and `showNoInternetDialog` are untouched, so the banner and rate-app fragments and the banner test get what they get today. The URL, headers and timeout all stay as they are.

Edge cases: calling `cancel()` twice is harmless, because `AsyncTask.cancel` returns false the second time. Calling it after the listener has already run does nothing visible. The task has finished, so `AsyncTask.cancel` returns false, but `isCancelled()` on the handle now returns true. Callers cannot use that to tell whether their cancel took effect. Cancelling before the executor has even started the task means `doInBackground` may never run, which is also fine.

A test should start a check with a recording listener, cancel the returned handle right away, drain the main looper and assert that neither listener method was called. A second case should let a check finish and then confirm that a later `cancel()` causes no second callback. Under Robolectric the connectivity service can be shadowed to report no active network. That makes the uncancelled path deterministic: it should report `onInternetUnavailable` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Internet checks and a no-connection dialog. checkInternet first checks whether an active network
  * is reported. On a background thread it then requests a fixed web page, and back on the main
- * thread it calls exactly one ConnectivityListener method with the outcome.
+ * thread it calls exactly one ConnectivityListener method with the outcome, unless the check has
+ * been cancelled through the handle it returns, in which case it calls none.
  */
 package com.veldavan.calendarbp;
 
@@ -17,8 +18,22 @@
 
 public class NetworkUtils {
 
-    public static void checkInternet(final Context context, final ConnectivityListener listener) {
-        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+    /**
+     * Handle for a running internet check, so a caller that goes away can stop it.
+     */
+    public interface InternetCheck {
+        /**
+         * Stops the check. Neither listener method is called afterwards, and the request is
+         * skipped if it has not been sent yet.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    public static InternetCheck checkInternet(final Context context,
+            final ConnectivityListener listener) {
+        final AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // The request runs off the main thread because Android rejects network access on
@@ -29,12 +44,16 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // onPostExecute runs on the main thread, so listener callbacks can update views.
+                // AsyncTask does not call onPostExecute for a cancelled task, so a cancelled check
+                // never reaches the listener.
                 notifyResult(result);
             }
 
             protected Boolean checkConnection(Void... params) {
                 Boolean result = null;
-                if (isNetworkAvailable(context)) {
+                // A check cancelled before it gets here skips the request and takes the offline
+                // branch; its result is never delivered.
+                if (!isCancelled() && isNetworkAvailable(context)) {
                     HttpURLConnection urlc = null;
                     try {
                         // Only an HTTP 200 response counts as online. Any other code, or an
@@ -46,7 +65,9 @@
                         urlc.setRequestProperty("Connection", "close");
                         urlc.setConnectTimeout(1500);
                         urlc.connect();
-                        result = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+                        // If the check was cancelled while connecting, the response is not read.
+                        result = !isCancelled()
+                                && (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
                     } catch (IOException e) {
                         result = false;
                     } finally {
@@ -73,6 +94,17 @@
             }
         };
         asyncTask.execute();
+        return new InternetCheck() {
+            @Override
+            public void cancel() {
+                asyncTask.cancel(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return asyncTask.isCancelled();
+            }
+        };
     }
 
     public static void showNoInternetDialog(Context context) {
